The rule for fitting a picture inside its view is written out twice: once in checkFitSize, which works through the comparison and then gives nothing back, and once in sizeLottieToBitmap, which repeats it across four branches that set the Lottie view's size. Anyone adjusting the rule has to keep both in step. The rule should live in one place, with checkFitSize handing its caller the fitted width and height it is documented to calculate, still without touching the view. The Lottie view must get exactly the same dimensions as today, and existing calls to checkFitSize must keep working.

checkFitSize is described as only computing the size of a picture once it is fitted to the control. It works out the ratio, picks the landscape or portrait path, computes the needed height or width and compares it with the view. Then it either returns early with nothing or falls off the end with nothing. The comparison is correct, but its outcome is lost, so nobody can build on it.

sizeLottieToBitmap needs exactly that outcome, and because it cannot get it, it repeats the ratio, the orientation test and both comparisons, then writes the Lottie view's layout params in four branches. Those four branches only ever produce two shapes: full view height with the width scaled by the ratio, or full view width with the height divided by the ratio. The repetition is a cost in itself, since a change to the rule in one function can silently miss the other.

The natural fix is to let checkFitSize finish its job and return the width and height as a Pair, and to have sizeLottieToBitmap take its numbers from there. I considered a separate private helper with checkFitSize calling it and dropping the result, but that would keep a public function whose work is still thrown away. A dedicated size class would be more than two integers with one consumer deserve; a Pair that is destructured at the call reads clearly enough, and the comment on checkFitSize states the order.

Giving checkFitSize a return value is visible to callers but compatible in source: a call used as a statement simply ignores the Pair. The outside calls I know of go to startPatchWorkActivity, which this does not concern. Any code that depends on the function returning Unit, such as an explicitly typed expression, still has to be checked for, though that is probably not present given that the function yields nothing useful today.

Take a 2000x1000 bitmap in a 1080x400 view. The ratio is 2.0 and the needed height is 540, which is more than 400. Today checkFitSize just returns at that point, while sizeLottieToBitmap separately reaches 800 by 400. With the change checkFitSize returns Pair(800, 400) and the Lottie params receive those two values. For a 1000x1000 bitmap in a 1080x1920 view, the square takes the else path, the needed width 1920 exceeds 1080, and both the present branches and the new result give 1080 by 1080.

It is tempting to collapse the two orientation paths into a single comparison of ratios, but the truncation matters. A 3x2 bitmap in a 100x66 view has a ratio of 1.5 and needs a height of 66.67, which becomes 66 and is not greater than 66, so the Lottie view is 100 by 66. A comparison on the exact ratios would call the height the limit and give 99 by 66. I therefore keep both integer comparisons as they stand, including the strict greater-than and the way squares go down the portrait path.

In the landscape path the local called newWith actually holds a height. That was harmless while it was only compared, but it would be misleading as the second half of a returned pair, so it becomes newHeight there. In the other path the value really is a width and the name can stay. In sizeLottieToBitmap the bitmap is still set on the image view before any size is read, and the params are still assigned directly on the existing layoutParams object. I add no layout request, because that would be a behaviour change rather than a tidy-up.

A test should pin the four outcomes of checkFitSize: landscape limited by height, landscape limited by width, portrait limited by width and portrait limited by height. The square and the 100x66 rounding case belong beside them, as does a view measured at 0 by 0, which yields a pair of zeros. One further check that sizeLottieToBitmap copies width to width and height to height guards against the pair being swapped.

@@ -48,8 +48,9 @@
 
     /**
      * 只计算图片适配控件后的尺寸，不修改控件
+     * 返回值依次为适配后的宽、高
      */
-    fun checkFitSize(bitmap: Bitmap, imageView: AppCompatImageView) {
+    fun checkFitSize(bitmap: Bitmap, imageView: AppCompatImageView): Pair<Int, Int> {
 
         val width = bitmap.width
         val height = bitmap.height
@@ -61,18 +62,20 @@
         //横图,按控件宽度匹配
         if (width > height) {
             //按控件宽度计算所需高度
-            val newWith = (screenWidth / arg).toInt()
-            //所需高度大于控件高度
-            if (newWith > screenHeight) {
-                return
+            val newHeight = (screenWidth / arg).toInt()
+            //所需高度大于控件高度时，改按控件高度匹配
+            if (newHeight > screenHeight) {
+                return Pair((arg * screenHeight).toInt(), screenHeight)
             }
+            return Pair(screenWidth, newHeight)
         } else {
             //按控件高度计算所需宽度
             val newWith = (screenHeight * arg).toInt()
-            //所需宽度大于控件宽度
+            //所需宽度大于控件宽度时，改按控件宽度匹配
             if (newWith > screenWidth) {
-                return
+                return Pair(screenWidth, (screenWidth / arg).toInt())
             }
+            return Pair(newWith, screenHeight)
         }
     }
 
@@ -83,45 +86,9 @@
      */
     fun sizeLottieToBitmap(imageView: AppCompatImageView, bitmap: Bitmap, lottieView: LottieAnimationView) {
         imageView.setImageBitmap(bitmap)
-        val width = bitmap.width
-        val height = bitmap.height
-        //宽高比
-        val arg = width * 1.0f / height
-        //控件实际宽高
-        val screenWidth = imageView.width
-        val screenHeight = imageView.height
-        //横图,按控件宽度匹配
-        if (width > height) {
-            //按控件宽度计算所需高度
-            val newWith = (screenWidth / arg).toInt()
-            //所需高度大于控件高度时，改按控件高度匹配
-            if (newWith > screenHeight) {
-                // The bitmap is limited by height here: width is height times the ratio, so the
-                // width fits inside the view.
-                lottieView.layoutParams.width = (arg * screenHeight).toInt()
-                lottieView.layoutParams.height = screenHeight
-
-            } else {
-                // When the width fits, the view's full width is used and the height is scaled
-                // down.
-                lottieView.layoutParams.width = screenWidth
-                lottieView.layoutParams.height = (screenWidth / arg).toInt()
-            }
-        } else {
-            //按控件高度计算所需宽度
-            val newWith = (screenHeight * arg).toInt()
-            //所需宽度大于控件宽度时，改按控件宽度匹配
-            if (newWith > screenWidth) {
-
-                // The bitmap is too wide at full height, so it is bound by width and the height
-                // becomes width divided by the ratio.
-                lottieView.layoutParams.height = (screenWidth / arg).toInt()
-                lottieView.layoutParams.width = screenWidth
-            } else {
-                lottieView.layoutParams.height = screenHeight
-                lottieView.layoutParams.width = (screenHeight * arg).toInt()
-            }
-        }
+        val (fitWidth, fitHeight) = checkFitSize(bitmap, imageView)
+        lottieView.layoutParams.width = fitWidth
+        lottieView.layoutParams.height = fitHeight
     }
 
     @JvmStatic
